One incomplete entry in a loan quote response currently costs the user every offer. If a single bank's quote lacks a required value, the whole parse is given up and the screen receives nulls, even when all the other quotes are fine.

Let a screen choose to have such quotes left out and still receive the complete ones, in their original order. A required value that is JSON null should count as missing there. The screen should also be able to find out how many quotes were left out. Screens that do not ask for this must see no change.

The parser treats a response as all or nothing. Inside the loop over quote_details, Id, BankDisplayName, InterestRate and the other required values are read with getString, which throws a JSONException when the key is absent. Nothing in the loop catches it, so it travels out to the constructor, whose catch block calls onQuotesReady with three nulls. A gap in one bank's entry therefore wipes out the entries of every other bank.

Take a quote_details array with two entries, the first complete and the second without BankId. Today the first is built and the second throws, so the callback gets null, null, null. With skipping switched on, the second entry is passed over, and the callback gets a list holding the first quote along with the slider model and lead id. The skipped count is then 1. With skipping off, the same input still ends in three nulls.

I want this to be a choice for the caller, not a new default. The quote fragments construct the parser with a response and themselves as the callback, and they may rely on the nulls to show an error. So the two-argument constructor stays and delegates to a three-argument one with false. The flag has to be stored before parseQuotes runs, because parsing happens inside the constructor, just as the callback field is already set first for the same reason.

The other obvious route is a try/catch around the body of the loop. It would work, but it means wrapping or moving every line that fills in a quote, and it would quietly swallow any failure there, not just a missing value. Checking the required keys before a quote is built is smaller and says exactly what counts as incomplete. The cost is a list of key names that has to match the required reads, so a comment beside it asks for the two to be kept in step.

The check uses isNull, which is true both for an absent key and for an explicit JSON null. That matters because Android's getString turns a JSON null into the text "null" and does not throw. An entry with "InterestRate": null gets through today with that text as its rate. With skipping on it is left out and counted; with skipping off it behaves as it does now. An element of the array that is not an object at all comes back as null from optJSONObject, so the helper treats null as incomplete too. The strict path still goes through getJSONObject and still throws.

Dropping offers silently would be a poor trade, so the parser keeps a count and exposes it through a getter. The callback signature stays as it is, since the existing screens implement it. The callback also runs before the constructor returns, so a screen can only ask for the count afterwards, and the getter's comment says so. The count goes back to zero at the start of parseQuotes, because that method is public and could be called again on the same object.

If every entry is incomplete, the caller gets an empty list, the same as for an empty array, and the count is what tells the two apart. Only the quote entries become forgiving: a missing quote_details array still throws from getJSONArray and still produces three nulls. Several comments become too strong once skipping exists, namely the one about dropping partial results, the one about a missing key aborting the parse and the one about every quote being parsed, so they need new wording.

Tests should pin the two-entry response in both modes: three nulls through the old constructor, one quote and a count of 1 with skipping on. I would add a JSON null in a required key, a non-object element, an array where everything is skipped, and a complete response that gives the same list and a count of 0 with skipping on.

@@ -22,21 +22,37 @@
         void onQuotesReady(List<LoanBaseModel> quoteList, SliderModel sliderModel, String leadId);
     }
     
+    // Keys every quote must carry; keep in step with the required reads in parseQuotes.
+    private static final String[] REQUIRED_QUOTE_KEYS = {
+            "Id", "BankDisplayName", "InterestRate", "ProcessingFeesAmount", "MaximumLoanAmount", "BankId"
+    };
+    private final boolean skipIncompleteQuotes;
+    private int skippedQuoteCount;
+
     public LoanQuoteParser(String jsonResponse, QuoteCallback cb) {
+        this(jsonResponse, cb, false);
+    }
+
+    // With skipIncompleteQuotes set, a quote that lacks a required value is left out and counted
+    // instead of failing the whole response.
+    public LoanQuoteParser(String jsonResponse, QuoteCallback cb, boolean skipIncompleteQuotes) {
         // Set before parsing because parseQuotes reports through this field, not through a
         // parameter.
         this.callback = cb;
+        this.skipIncompleteQuotes = skipIncompleteQuotes;
         try {
             parseQuotes(jsonResponse);
         } catch (JSONException e) {
             e.printStackTrace();
             // Callers must handle all-null arguments; any partial result is dropped when a
-            // required key is missing or cannot be read.
+            // required key is missing or cannot be read. Skipping covers only keys inside a
+            // quote, so a missing key elsewhere still ends here.
             cb.onQuotesReady(null, null, null); // return nulls on error
         }
     }
     
     public final void parseQuotes(String jsonResponse) throws JSONException {
+        skippedQuoteCount = 0;
         JSONObject jsonObject = new JSONObject(jsonResponse);
         
         // lead_id wins when both keys exist; with neither the lead id is an empty string, not
@@ -62,13 +78,18 @@
 
         JSONArray quoteDetails = jsonObject.getJSONArray("quote_details");
         ArrayList<LoanBaseModel> quoteList = new ArrayList<>();
-        // An empty quote_details array yields an empty list rather than null.
+        // An empty quote_details array yields an empty list rather than null, and so does one
+        // whose quotes are all skipped.
         for (int i = 0; i < quoteDetails.length(); i++) {
+            if (skipIncompleteQuotes && !hasRequiredValues(quoteDetails.optJSONObject(i))) {
+                skippedQuoteCount++;
+                continue;
+            }
             JSONObject quoteJSON = quoteDetails.getJSONObject(i);
             LoanBaseModel quote = new LoanBaseModel();
             // Id, BankDisplayName, InterestRate, ProcessingFeesAmount, MaximumLoanAmount and
-            // BankId are required, and a missing one aborts the whole parse; Emi and SpecialRating
-            // fall back to an empty string.
+            // BankId are required, and a missing one aborts the whole parse unless incomplete
+            // quotes are skipped above; Emi and SpecialRating fall back to an empty string.
             quote.setId(quoteJSON.getString("Id"));
             quote.setBankName(quoteJSON.getString("BankDisplayName"));
             quote.setInterestRate(quoteJSON.getString("InterestRate"));
@@ -101,7 +122,24 @@
             quoteList.add(quote);
         }
 
-        // Runs only after every quote parsed, so the callback never sees a partly filled list.
+        // Runs only after every quote was parsed or skipped, so the callback never sees a list
+        // that is still being filled.
         callback.onQuotesReady(quoteList, sliderModel, leadId);
     }
+
+    // The callback runs inside the constructor, so read this once the constructor has returned.
+    public int getSkippedQuoteCount() {
+        return skippedQuoteCount;
+    }
+
+    // A JSON null counts as missing, and so does an array element that is not an object.
+    private static boolean hasRequiredValues(JSONObject quoteJSON) {
+        if (quoteJSON == null)
+            return false;
+        for (String key : REQUIRED_QUOTE_KEYS) {
+            if (quoteJSON.isNull(key))
+                return false;
+        }
+        return true;
+    }
 }
